The contract document types screen repeats itself where it should be easiest to read. Sorting the returned types into rows of two relies on a running buffer and a special case for the last item. The "no data" state is spelled out twice, and the two cells of a row each carry their own full copy of the same tap handling. Please simplify this so that each of these rules is stated once. Rows, their order, the empty state and what a tap opens must all stay exactly as they are today.

The screen turns a flat list of document types into rows of at most two, shows an empty state when there is nothing to list, and opens the documents of whichever cell is tapped. All three jobs work today. The trouble is that each is written in a way that makes a reader check more than necessary, and two of them exist in two copies that have to be kept in step by hand.

The grouping is the densest part. Inside swSuccess a list called temps collects types, is pushed into datas when it reaches two, and is then replaced by a fresh list. A second branch pushes temps when the index is the last one and the pair is not full. To be sure no type is lost or stored twice, I have to follow temps, datas, the index and the order of the two branches together.

What the loop computes is much simpler than that: cut the list into consecutive slices of two, with a shorter slice at the end if the count is odd. Stepping the index by two and copying from i up to the smaller of i + 2 and the list size says this directly. The leftover case needs no branch, because the upper bound already covers it.

With five types t0 to t4, the present loop stores [t0,t1] at index 1 and [t2,t3] at index 3, and at index 4 temps holds only t4, so the last-index branch stores [t4]. The stepped version visits 0, 2 and 4 and takes the slices 0 to 2, 2 to 4 and 4 to 5, which gives the same three rows in the same order. With four types the present loop stores two pairs and never reaches the last-index branch. The new one visits 0 and 2 and stops.

I copy each slice into a new ArrayList instead of handing the adapter the result of subList. A sublist is a view backed by the response list, so a later structural change to that list would break the rows. Today every row is an independent ArrayList, and the copy keeps that property for a trivial cost.

The return type of the grouping method matters too. The adapter's addData receives a list of rows here, and the comment just after it speaks of adding an empty list as the footer row, so addData probably has one form for many rows and one for a single row. Returning List<List<ContractDataTypeBean>>, the declared type datas has today, means the call resolves exactly as it does now. The footer step under the isManage check stays where it is, after the data rows, because grouping should know nothing about manage mode.

The empty state is the smallest duplicate. When the contract ID is empty, and again when the response carries a null or empty list, the code calls setEmptyNoData and then setShowEmpty(true). These two calls only make sense together, so they belong in one small method. I leave stopRefresh out of it, since in the missing-ID branch it follows directly, while in the response branch it is not part of what sits next to the empty-state calls. Folding it in would blur who ends the refresh.

The tap handling is duplicated in full. For item.get(0) and item.get(1) the same anonymous listener is built, calling SwContractDataTypeDataActivity.startActivity with the contract ID, the parter type of the bean and isManage. Only the bean and the target view differ. If the detail screen ever needs another argument, it is easy to update one cell and forget the other, and the fault would show only on the right-hand side of a row.

I considered a helper that takes the cell view and the bean and does the wiring itself, and also a loop over an array of the two cells. Returning a listener for a given bean is lighter than both. The assignments to type1 and type2 remain visible in the binding code, next to the size checks that guard them, and the helper does not have to assume anything about how the holder declares its cells. A loop over two elements would need more scaffolding than it saves.

The size checks keep their present meaning. A row of one type wires type1 and does not touch type2, and a row of two wires both. The listener still reads contractID and isManage from the activity at the moment of the tap, not when the row is bound, so it passes on the same values as before. Callers open this screen with a contract ID and the manage flag, some always with false, and nothing in that entry point needs to move.

I keep all three helpers private, as they describe how this screen works and nobody else should depend on them. The grouping method is static because it needs only its argument, which also makes it plain that no activity state influences the rows. I prefer that to putting it in a shared utility: the row width of two is tied to the two cells of this layout. The explanation with five types moves to the grouping method, and the remarks about the buffer go away together with the buffer.

A test should pin the row shapes first: one type gives a single row of one, two give one full row, and three and five end in a row of one, always in response order. It should also check that an empty contract ID and an empty response both lead to the no-data state. For taps, binding a row of two and clicking each cell should open the detail screen with that cell's own parter type, which guards against both cells ending up with the same bean.

@@ -89,6 +89,14 @@
         }
     }
 
+    /**
+     * Shows the empty state for a contract without any document types.
+     */
+    private void showNoDataTypes(){
+        getViewDelegate().setEmptyNoData();
+        getViewDelegate().setShowEmpty(true);
+    }
+
     @Override
     public void onRefresh(boolean isFirst) {
         // Rows are cleared before the request is sent and again when either response arrives.
@@ -96,8 +104,7 @@
         getViewDelegate().setShowEmpty(false);
 
         if (TextUtils.isEmpty(contractID)){
-            getViewDelegate().setEmptyNoData();
-            getViewDelegate().setShowEmpty(true);
+            showNoDataTypes();
             stopRefresh();
         }else{
             final ApiContractDataTypeList apiContractData = new ApiContractDataTypeList(This,contractID);
@@ -106,36 +113,9 @@
                 public void swSuccess(String response) {
                     getAdapter().clear();
                     if (apiContractData.getDataBean()==null||apiContractData.getDataBean().size()==0){
-                        getViewDelegate().setEmptyNoData();
-                        getViewDelegate().setShowEmpty(true);
+                        showNoDataTypes();
                     }else{
-                        // Groups the types into pairs: 5 types give [t0,t1], [t2,t3] and [t4], so
-                        // each row holds one or two types.
-                        List<List<ContractDataTypeBean>> datas = new ArrayList<List<ContractDataTypeBean>> ();
-                        List<ContractDataTypeBean> temps = new ArrayList<ContractDataTypeBean> ();
-                        for (int i =0 ; i < apiContractData.getDataBean().size() ; i ++){
-                            temps.add(apiContractData.getDataBean().get(i));
-                            // The size check runs after each add, so a full pair is stored and a
-                            // new list is started before a third type can join it.
-                            if (temps.size() == 2){
-
-                                datas.add(temps);
-
-                                temps = new ArrayList<ContractDataTypeBean> ();
-                            }
-
-
-                            else if (i==apiContractData.getDataBean().size()-1){
-                                // A single type left over from an odd count becomes a row of its
-                                // own; with an even count the last pair has already been stored
-                                // and temps stays empty.
-                                datas.add(temps);
-                            }
-
-
-                        }
-
-                        getAdapter().addData(datas);
+                        getAdapter().addData(groupIntoRows(apiContractData.getDataBean()));
 
                         if (!isManage){
                             // Adds an empty list after the data as the footer row, so the
@@ -159,6 +139,19 @@
 
     }
 
+    /**
+     * Groups the types into rows of two, in order: 5 types give [t0,t1], [t2,t3] and [t4]. Each
+     * row is a list of its own, not a view of the given one.
+     */
+    private static List<List<ContractDataTypeBean>> groupIntoRows(List<ContractDataTypeBean> types){
+        List<List<ContractDataTypeBean>> rows = new ArrayList<List<ContractDataTypeBean>> ();
+        for (int i = 0 ; i < types.size() ; i += 2){
+            int end = Math.min(i + 2, types.size());
+            rows.add(new ArrayList<ContractDataTypeBean> (types.subList(i, end)));
+        }
+        return rows;
+    }
+
     @Override
     protected Class<ContractDataTypeViewDelegate> getDelegateClass() {
         return ContractDataTypeViewDelegate.class;
@@ -223,28 +216,28 @@
         // The first cell is wired only when the row has at least one type, and the second only
         // when it has two.
         if (item.size()>0){
-            final ContractDataTypeBean contractDataTypeBean = item.get(0);
-            viewHolder.type1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SwContractDataTypeDataActivity.startActivity(This,contractID,contractDataTypeBean.getParterType(),isManage);
-                }
-            });
+            viewHolder.type1.setOnClickListener(openTypeListener(item.get(0)));
         }
         if (item.size()>1){
-            final ContractDataTypeBean contractDataTypeBean = item.get(1);
-            viewHolder.type2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SwContractDataTypeDataActivity.startActivity(This,contractID,contractDataTypeBean.getParterType(),isManage);
-                }
-            });
-        }
-
-
-    }
-
-
+            viewHolder.type2.setOnClickListener(openTypeListener(item.get(1)));
+        }
+
+
+    }
+
+
+
+    /**
+     * Returns the tap listener of a cell, which opens the documents of the given type.
+     */
+    private View.OnClickListener openTypeListener(final ContractDataTypeBean contractDataTypeBean){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SwContractDataTypeDataActivity.startActivity(This,contractID,contractDataTypeBean.getParterType(),isManage);
+            }
+        };
+    }
 
     /**
      * Puts the contract ID under CONTRACT_ID_KEY and the flag under "isManage", the keys that
